The dial scan logs too little to diagnose from a device log. The reply line does not say which file it belongs to. A file whose reply matches none of the markers is silently dropped. A null reply, a duplicate skip or a replaced photo dial leaves no trace. When a query fails, the log does not show how far the scan got. When no listener is set, nothing shows that a result or error went unreported. The logs should make each file's outcome, the queue's progress and any unreported result visible, without changing how files are classified or reported.

At present `onSuccess` logs the raw reply string and nothing else before classifying. The only per-file lines appear when a marker matches and the file is actually added to a list. So the scan has several outcomes that leave no trace in the log. A reply can carry none of the three markers. It can be null. It can carry the server or system marker for a file that is already in that list, in which case the `contains` guard silently skips it. It can also carry the photo marker for a second file, in which case `manager.picFatFile` is overwritten with no record of the earlier one. In every one of these cases, someone reading the log sees the raw reply but cannot tell which file it belonged to or what became of it.

The progress of the queue is also invisible. After the reply is handled, `manager.pendingFiles.remove(fatFile)` runs and its result is discarded. The code then either prints the summary or quietly posts `NextDialRunnable` 5 ms later. Nothing shows how many files are left. Nothing shows whether the removal actually found the file. A miss would point to a stale or repeated callback. On the failure path the scan stops with the file still queued, as the existing comment says. Yet the error line gives only the error and the path, not how many files are stranded or how much was recognised before the stop. Both the completion and the failure paths also check `manager.listener != null` and do nothing when it is null. A result that goes nowhere looks the same in the log as one that was delivered.

I want to keep the classification logic exactly as it is and only make its decisions observable. The cleanest way is to evaluate each marker once into a local boolean: `isPic`, `isServer` and `isSystem`. Each existing branch then checks that boolean. The duplicate check moves inside the server and system branches, so an `else` can report the skip. The resulting behaviour is identical. The same lists receive the same files under the same conditions, and `currentDialName` is still updated between the server and system checks on every non-null reply once `serverFiles` is non-empty. The booleans also give me a direct "none matched" test for the unrecognised-reply warning. Without them I would have to repeat the three `contains` calls.

An alternative would be to collect unrecognised files in a list and print them in the summary. That needs new state on `WatchFaceManager`, which is outside this class, and the comment on the classification already says the markers are independent. A per-reply warning carrying the path and the reply text is enough to explain why a dial never showed up. For the photo dial, I log a warning only when a different file replaces a non-null `picFatFile`. The comparison uses `equals`, which matches what the list guards rely on through `contains`, so a repeated reply for the same file stays quiet.

The first log line gains the file path and the current queue size. Because removal happens later in the method, that size still counts the file being processed, and the message wording reflects this. For the removal, I take the boolean that `remove` returns and warn when it is false. `pendingFiles` is probably a list or queue, and either way `remove(Object)` reports whether an element was removed. The summary gains two count lines, one for server dials and one for system dials. When a list is empty its `for` loop prints nothing, and an explicit 0 removes that ambiguity. The `else` branch logs the remaining queue size just before posting the next runnable.

On failure I add a second line giving the pending count, which still includes the failed file, plus the sizes of `serverFiles` and `systemFiles` at the moment the scan stopped. Both listener checks gain an `else` that logs a warning saying the outcome was not delivered. Nothing is called on the listener that was not called before. The order `onDialsLoaded` then `onComplete` stays, so the example in the existing comment remains true.

Take pendingFiles [A, B], where A's reply contains none of the markers. Today the log shows only the reply string, then B is queried with no further note. After the change, the first line reads with A's path and a pending count of 2. Next comes the warning that A was not placed in any list, with its path and reply. Then a line says the next dial is being queried with 1 remaining. If B then succeeds with the server marker, the summary also shows a server count of 1 and a system count of 0. If B fails instead, today the only line is the error with B's path. After the change, a second line reports 1 unqueried file and the recognition counts at that point.

Edge cases follow. A null reply now goes through a new `else` on `if (s != null)`, which only logs. All new messages use `fatFile.getPath()`, which the failure path already calls unguarded. Only the anomaly lines use `Log.w`; the progress lines keep `Log.e` like the rest of the class, so the level stays consistent with existing filtering.

A test should drive `onSuccess` with replies that match no marker, a repeated server reply for the same file, and a photo reply for a second file. It should assert that the lists and `picFatFile` end up exactly as before. It should also check that the listener sees `onDialsLoaded` before `onComplete` on the last file, and that `onFailed` still leaves the file queued and calls only `onError`.

@@ -24,31 +24,53 @@
 
     @Override
     public void onSuccess(String s) {
-        Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[getWatchMessage] = " + s);
+        Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[getWatchMessage] filePath = " + fatFile.getPath()
+                + " , 待查询(含当前) = " + manager.pendingFiles.size() + " , reply = " + s);
 
         if (s != null) {
             // The markers are checked independently, so one reply can place the file in more than
             // one list. The contains guards stop a repeated reply from adding a duplicate.
-            if (s.contains("11111111-1111-1111-1111-111111111111")) {
+            boolean isPic = s.contains("11111111-1111-1111-1111-111111111111");
+            boolean isServer = s.contains("22222222-2222-2222-2222-222222222222");
+            boolean isSystem = s.contains("00000000-0000-0000-0000-000000000000");
+            if (isPic) {
+                if (manager.picFatFile != null && !manager.picFatFile.equals(fatFile)) {
+                    Log.w(WatchFaceManager.TAG, "照片表盘被替换 old = " + manager.picFatFile.getPath() + " , new = " + fatFile.getPath());
+                }
                 manager.picFatFile = fatFile;
                 Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[照片表盘信息] = " + manager.picFatFile.toString());
             }
-            if (s.contains("22222222-2222-2222-2222-222222222222") && !manager.serverFiles.contains(fatFile)) {
-                manager.serverFiles.add(fatFile);
-                Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[服务器表盘信息] = " + fatFile.toString());
+            if (isServer) {
+                if (!manager.serverFiles.contains(fatFile)) {
+                    manager.serverFiles.add(fatFile);
+                    Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[服务器表盘信息] = " + fatFile.toString());
+                } else {
+                    Log.w(WatchFaceManager.TAG, "服务器表盘已存在，跳过重复添加 filePath = " + fatFile.getPath());
+                }
             }
             // Runs on every reply, so currentDialName tracks the first server dial found so far,
             // not the file just processed.
             if (manager.serverFiles.size() > 0) {
                 manager.currentDialName = manager.serverFiles.get(0).getName();
             }
-            if (s.contains("00000000-0000-0000-0000-000000000000") && !manager.systemFiles.contains(fatFile)) {
-                manager.systemFiles.add(fatFile);
-                Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[系统表盘信息] = " + fatFile.toString());
+            if (isSystem) {
+                if (!manager.systemFiles.contains(fatFile)) {
+                    manager.systemFiles.add(fatFile);
+                    Log.e(WatchFaceManager.TAG, "获取杰理文件系统成功-[系统表盘信息] = " + fatFile.toString());
+                } else {
+                    Log.w(WatchFaceManager.TAG, "系统表盘已存在，跳过重复添加 filePath = " + fatFile.getPath());
+                }
             }
+            if (!isPic && !isServer && !isSystem) {
+                Log.w(WatchFaceManager.TAG, "未识别的表盘类型，未归入任何列表 filePath = " + fatFile.getPath() + " , reply = " + s);
+            }
+        } else {
+            Log.w(WatchFaceManager.TAG, "getWatchMessage 返回为空，未归入任何列表 filePath = " + fatFile.getPath());
         }
         // ✅ 从队列中移除已处理项
-        manager.pendingFiles.remove(fatFile);
+        if (!manager.pendingFiles.remove(fatFile)) {
+            Log.w(WatchFaceManager.TAG, "待查询队列中未找到该文件，可能已被处理 filePath = " + fatFile.getPath());
+        }
         // 所有任务完成后，开始 通知结果
         if (manager.pendingFiles.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -60,6 +82,8 @@
             for (FatFile systemFatFile : manager.systemFiles) {
                 sb.append("\t\t\t\n[系统表盘] systemFatFile = ").append(systemFatFile == null ? "NULL" : systemFatFile.getPath());
             }
+            sb.append("\t\t\t\n[服务器表盘数量] = ").append(manager.serverFiles.size());
+            sb.append("\t\t\t\n[系统表盘数量] = ").append(manager.systemFiles.size());
             sb.append("\t\t\t\n[当前的服务器表盘] serverFatFile = ").append(manager.currentDialName == null ? "【还未设置】" : manager.currentDialName);
             sb.append("\n杰理表盘系统更新=============================End");
             Log.e(WatchFaceManager.TAG, sb.toString());
@@ -69,8 +93,11 @@
                 // before onComplete.
                 manager.listener.onDialsLoaded(manager.serverFiles);
                 manager.listener.onComplete();
+            } else {
+                Log.w(WatchFaceManager.TAG, "表盘扫描已完成，但 listener 为空，结果未通知");
             }
         } else {// ✅ 延时处理下一个文件
+            Log.e(WatchFaceManager.TAG, "继续查询下一个表盘，剩余待查询 = " + manager.pendingFiles.size());
             manager.handler.postDelayed(new NextDialRunnable(this),5);
 
         }
@@ -81,8 +108,12 @@
         // A failure neither removes the file nor posts the next query, so the scan stops here with
         // the file still queued and only onError is reported.
         Log.e(WatchFaceManager.TAG , "-initWatchServiceDials-JL-SDK 获取单个表盘信息失败 err:"+baseError +" ,filePath = "+fatFile.getPath());
+        Log.e(WatchFaceManager.TAG , "-initWatchServiceDials-JL-SDK 表盘扫描中止, 剩余未查询(含当前) = "+manager.pendingFiles.size()
+                +" , 已识别服务器表盘 = "+manager.serverFiles.size()+" , 已识别系统表盘 = "+manager.systemFiles.size());
         if(manager.listener != null){
             manager.listener.onError(baseError);
+        }else{
+            Log.w(WatchFaceManager.TAG , "-initWatchServiceDials-JL-SDK listener 为空，错误未通知");
         }
     }
 
